When the helpers in `PermissionUtils` fail, the failure disappears. A permission request made from a context without an owning activity is dropped silently. Opening the notification listener settings can fail for both the dedicated screen and the general settings, and the caller is never told. A failed listener check looks exactly like a disabled listener.

Callers should learn whether the permission request was handed over and whether a settings screen was started, so that they can show their own guidance. Every swallowed failure should leave its cause in the system log. Nothing should start throwing, and the listener check should still report false on failure.

Three functions in `PermissionUtils` hide their failures. `requestPermissions` acts only when `findActivity` returns an activity, and otherwise it falls through and returns `Unit`. `openNotificationListenerSettings` catches any exception from the first screen, tries the general settings, and ignores a second exception entirely. `isNotificationListenerEnabled` turns any exception into false. In all three cases a user can tap a button and see nothing happen, while neither the calling code nor the log explains why.

The permission request is the worst of these, because its result normally arrives through a callback. If no activity is found, `ActivityCompat.requestPermissions` is never called, so no callback follows either. A caller that shows a waiting state until the callback arrives would wait forever. The fix is to return a Boolean: true once the request has been handed to the activity, false when there is no activity. I want the KDoc to say that true is not a grant, since that is the easiest misreading of a Boolean on a function with this name.

Throwing an exception when the activity is missing would be more forceful, but code that passes such a context today survives, and it would then crash. A Boolean keeps that code running and lets new code react. For the same reason I keep the broad `catch (e: Exception)` around starting the settings screens. Narrowing it to `ActivityNotFoundException` would let a `SecurityException` from a vendor's settings app escape, which does not happen now.

For the settings screens, both attempts do the same work: build an intent, add `FLAG_ACTIVITY_NEW_TASK`, start it, and deal with a failure. Once each attempt also has to report success and log its exception, the nested try blocks would carry that handling twice. A private helper that takes the action string and returns whether the start succeeded removes the nesting. `openNotificationListenerSettings` then becomes two calls joined by `||`. Short-circuiting preserves the order: the general settings are tried only if the listener screen fails.

Take a device that has no listener settings screen but does have general settings. Today the first `startActivity` throws, the exception is discarded, and the general settings open. With the new code the same screen opens and the function returns true, and the log contains a warning naming `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` together with the exception. If the general settings fail as well, the present code ends at the `// Ignore` comment with no result, whereas the new code logs a second warning and returns false. True therefore means that one of the two screens was started, not necessarily the dedicated one.

For the permission request, consider a context with no owning activity, the single permission `android.permission.CAMERA` and request code 7. At present the call returns normally and nothing else happens. Afterwards it returns false and logs "No activity found, permission request dropped: android.permission.CAMERA". With a real activity and request code 0x10001, the activity still receives code 1, because the mask with `0xFFFF` is untouched, and the call now returns true.

The listener check keeps its Boolean contract. Returning null for "unknown" would change the type that callers test in conditions, and treating an unknown state as disabled is a sensible default for an access check. What is missing is the cause, so I log the exception before returning false. A listener that is really disabled takes the normal path through `contains` and logs nothing, which makes the two situations distinguishable in the log.

Changing the return type from `Unit` to Boolean is harmless for ordinary statement calls and for lambdas that expect `Unit`. The exception is a function that declares `Unit` explicitly and has one of these calls as its expression body, because that would no longer compile. This still has to be checked across the program. The comment saying that the request is silently dropped also becomes false and has to be reworded.

Tests should pin down that a context without an activity gives false and does not throw, and that an activity context gives true with the masked code. For the settings, a context whose `startActivity` throws once should give true after two attempts, one that always throws should give false, and one that never throws should be called exactly once. Such tests need Robolectric or a stubbed `Log`, since plain JVM tests against the Android stubs throw on `Log.w` by default.

@@ -4,23 +4,32 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
+import android.util.Log
 
 import androidx.core.app.ActivityCompat
 import androidx.core.app.NotificationManagerCompat
 
 object PermissionUtils {
+    private const val TAG = "PermissionUtils"
+
     /**
      * Helper function to request permissions from a native Compose environment.
      * It extracts the Activity context to trigger the standard system prompt.
+     *
+     * Returns true once the request is handed to the activity, which does not mean it is granted.
+     * Returns false without an owning activity; no result callback follows in that case.
      */
-    fun requestPermissions(context: Context, permissions: Array<String>, requestCode: Int) {
+    fun requestPermissions(context: Context, permissions: Array<String>, requestCode: Int): Boolean {
         val activity = findActivity(context)
-        // Without an owning activity the request is silently dropped.
+        // Without an owning activity no prompt can be shown, and the caller gets false.
         if (activity != null) {
             // Only the low 16 bits are kept, as activity request codes must fit 16 bits; 0x10001
             // becomes 1, and the result callback sees the masked value.
             ActivityCompat.requestPermissions(activity, permissions, requestCode and 0xFFFF)
+            return true
         }
+        Log.w(TAG, "No activity found, permission request dropped: ${permissions.joinToString()}")
+        return false
     }
 
     /**
@@ -47,30 +56,36 @@
             val enabledListeners = NotificationManagerCompat.getEnabledListenerPackages(context)
             enabledListeners.contains(context.packageName)
         } catch (e: Exception) {
-            // Any failure reports the listener as disabled.
+            // Any failure reports the listener as disabled; only the log tells the two apart.
+            Log.w(TAG, "Could not read the enabled notification listeners", e)
             false
         }
     }
 
     /**
      * Opens the Notification Listener access settings, falling back to the general system settings.
+     *
+     * Returns true if either screen was started, false if both failed.
      */
-    fun openNotificationListenerSettings(context: Context) {
-        try {
-            val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS").apply {
+    fun openNotificationListenerSettings(context: Context): Boolean {
+        return startSettings(context, "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS") ||
+            startSettings(context, "android.settings.SETTINGS")
+    }
+
+    /**
+     * Starts the settings screen for the given action and reports whether that succeeded.
+     */
+    private fun startSettings(context: Context, action: String): Boolean {
+        return try {
+            val intent = Intent(action).apply {
                 // NEW_TASK lets a non-activity context start the screen.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
-            try {
-                val fallback = Intent("android.settings.SETTINGS").apply {
-                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(fallback)
-            } catch (e2: Exception) {
-                // Ignore
-            }
+            Log.w(TAG, "Could not start settings screen: $action", e)
+            false
         }
     }
 }
